Tapping or long-pressing a row in the supplier list can act on a different supplier from the one the row shows. The adapter shares its list with the owner, so if that list changes before the rows are refreshed, a tap may report a neighbouring supplier, or crash when the list has become shorter. Both gestures should always report the supplier whose name the touched row displays, whatever has happened to the list since. Opening the wrong supplier, or a long-press action on it, is worse than a briefly outdated row. Lists that have not changed should behave as today.

The trouble sits in the click listener that onCreateViewHolder builds for each holder. When a row is tapped it receives an adapter position and calls suppliers.get(position) at that moment. The text in the row was written earlier, when bind ran with the entry that stood at that position then. So the name on screen and the supplier handed to the fragment come from two separate reads of the same list, taken at different times.

Those two reads agree only as long as the list stays the same in between. The header comment says that the adapter keeps the caller's reference rather than a copy, and that the owner has to notify the adapter or replace it after a change. Between the change and that refresh, the rows still show the old entries while suppliers already holds the new ones. The position stays a perfectly ordinary number during that window, so neither the listener null check nor the NO_POSITION check notices anything.

A small example shows both outcomes. Say the list holds North, South and West, all three rows are bound, and the owner removes North in place without having refreshed yet. A tap on the first row, which reads North, arrives with position 0, and suppliers.get(0) now returns South, so onSupplierClick receives South. A tap on the third row, which reads West, arrives with position 2 while the list has two elements, and get throws IndexOutOfBoundsException.

The long press has the same flaw and one extra twist. bind decides from the entry's name whether a row offers a long press at all, and rows with a blank name get none. If the row reads South and South is removed so that an unnamed supplier moves into its place, a long press on South passes the unnamed one to onSupplierLongClick. That is exactly the kind of entry the rule in bind means to keep away from that callback.

What I want is for the row to remember what it shows. SupplierViewHolder gets an entry field, and bind fills it in right before it sets the text, from the same argument. Text and entry then change together, and a recycled holder takes on its new supplier at the same moment as its new name. The gesture reads the field and never goes back to the list. In the example, the first row reports North and the third reports West, with no index lookup left that could fail.

Copying the list in the constructor would also keep the two in step, but it breaks something that the header describes as the way this adapter works. An owner that changes its list and then notifies would see no effect, because the adapter would be looking at its private copy. A bounds check before get is cheaper still, yet it only removes the exception; the tap on North would go on reporting South, and that is the more harmful half of the problem because nothing reveals it.

Handing the supplier through ClickListener instead of the position is tempting, since the adapter no longer needs the index to find anything. But ClickListener is a public interface, and its two methods take an int. I leave those signatures and the holder's constructor alone and let the listener get the entry from the holder. The position keeps a smaller job: it says whether the row still has a place in the adapter, and a comment on the interface should state that.

This makes the listener and the holder depend on each other, so the order of construction matters. The holder is created with a null listener and its listener field, which is public and assignable, is set on the next line, before onCreateViewHolder returns. RecyclerView attaches the row only after that, so no touch can arrive in between. I prefer a small named inner class, RowClickListener, to another anonymous one, because it has to carry the holder and deserves a comment on why it avoids the list. Being an inner class, it still reads the adapter's own listener field at the time of the gesture.

The existing guards stay in force. A null listener still means that nothing is called, and the long press still checks NO_POSITION itself, since the holder forwards the position there unchecked. I add a check that entry is not null, for a holder that has never been bound. Such a row shows no supplier, so ignoring the gesture is the only sensible answer.

There is a limit worth stating. If North has been removed and the user taps the row that still says North, the fragment receives a supplier that is no longer in the list. I think that is right, because it is what the user pointed at, and only the owner knows whether the supplier can still be opened. The duty to notify or replace the adapter also remains; this change makes the interval before it harmless for the gestures, but it does not refresh any text.

For callers nothing has to move. SupplierListFragment implements ItemListener and builds the adapter from the activity, itself and its suppliers, and all of that keeps its shape. With an unchanged list, the entry stored at bind time is the very object that get returns, so the fragment receives the same instance as before. The header and the description of ItemListener both speak of the position as the source of the supplier, which stops being true, so they need new wording.

A test should bind holders for three named suppliers, remove the first from the shared list without notifying, and call the listener's two methods with positions 0 and 2. It should expect North and West, as the same objects, and no exception. A second case should bind one holder twice with different entries and expect the later one. A third should send NO_POSITION to onItemLongClick and check that the fragment side hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds SupplierSimple entries to single-line text rows and turns taps into supplier callbacks.
- * onCreateViewHolder gives each holder a ClickListener that maps the holder's adapter position
- * back into suppliers. It forwards that entry to the ItemListener, which is the fragment passed to
- * the constructor. The adapter keeps the caller's list reference rather than a copy, so the owner
- * must notify the adapter or replace it after changing that list.
+ * onCreateViewHolder gives each holder a RowClickListener. It forwards the entry the holder was last
+ * bound to, not whatever is now at that index in suppliers, to the ItemListener, which is the
+ * fragment passed to the constructor. The adapter keeps the caller's list reference rather than a
+ * copy, so the owner must notify the adapter or replace it after changing that list. Until then the
+ * rows go on showing, and reporting, the entries they were bound to.
  */
 package app.supplier.list;
 
@@ -69,30 +70,20 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = inflater.inflate(LayoutIds.list_single_line_row, parent, false);
-        return new SupplierViewHolder(view,new SupplierViewHolder.ClickListener(){
-            @Override
-            public void onItemClick(int position)
-            {
-                // The holder has already rejected NO_POSITION before calling onItemClick, so get
-                // receives a valid index.
-                if(listener != null)
-                    listener.onSupplierClick(suppliers.get(position));
-            }
-
-            @Override
-            public void onItemLongClick(int position)
-            {
-                // This path does its own NO_POSITION check because the holder's onLongClick
-                // forwards getAdapterPosition unchecked.
-                if(listener != null && position != RecyclerView.NO_POSITION)
-                    listener.onSupplierLongClick(suppliers.get(position));
-            }
-        });
+        // The listener reads the bound entry from the holder, so it can only be set once the
+        // holder exists. The row is not attached yet, so no touch can arrive in between.
+        SupplierViewHolder holder = new SupplierViewHolder(view, null);
+        holder.listener = new RowClickListener(holder);
+        return holder;
     }
 
     public static class SupplierViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         public final TextView textView;
+        /**
+         * The supplier whose name this row shows; null until the first bind.
+         */
+        public SupplierSimple entry;
         public ClickListener listener;
 
         public SupplierViewHolder(View itemView, ClickListener listener)
@@ -108,6 +99,8 @@
 
         public void bind(SupplierSimple entry)
         {
+            // Kept together with the text, so that a tap reports the supplier the user sees.
+            this.entry = entry;
             textView.setText(entry.getName());
             if(AppUtils.isBlank(entry.getName()))
             {
@@ -121,6 +114,11 @@
             }
         }
 
+        /**
+         * Receives the gestures on this row. The position only tells whether the row still has a
+         * place in the adapter, and onItemLongClick may get NO_POSITION. The supplier that the row
+         * shows is in entry.
+         */
         public interface ClickListener
         {
             void onItemClick(int position);
@@ -148,8 +146,40 @@
     }
 
     /**
-     * Implemented by the fragment given to the adapter; receives the SupplierSimple at the tapped
-     * position, not the index.
+     * Passes the gestures on one row to the ItemListener, together with the supplier that row
+     * shows. The entry comes from the holder because suppliers may have changed since the row was
+     * bound, and the position may then belong to another supplier or to none.
+     */
+    private class RowClickListener implements SupplierViewHolder.ClickListener
+    {
+        private final SupplierViewHolder holder;
+
+        private RowClickListener(SupplierViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onItemClick(int position)
+        {
+            // The holder has already rejected NO_POSITION before calling onItemClick.
+            if(listener != null && holder.entry != null)
+                listener.onSupplierClick(holder.entry);
+        }
+
+        @Override
+        public void onItemLongClick(int position)
+        {
+            // This path does its own NO_POSITION check because the holder's onLongClick
+            // forwards getAdapterPosition unchecked.
+            if(listener != null && position != RecyclerView.NO_POSITION && holder.entry != null)
+                listener.onSupplierLongClick(holder.entry);
+        }
+    }
+
+    /**
+     * Implemented by the fragment given to the adapter; receives the SupplierSimple shown in the
+     * tapped row, not the index.
      */
     public interface ItemListener
     {
